The start run opens the app, plays five seconds of growing traffic and prints what the screen and the overlay show, but it never checks any of it. It passes as long as nothing throws. A stuck overlay, an empty screen or a blank drawing goes unnoticed unless someone reads the printout. If the overlay service is never started, it fails with a bare null-pointer error.

The run should fail, with a message that says what went wrong, when:
- the overlay service was not started;
- the overlay never shows a new reading while the counters grow;
- the screen or the overlay shows no text;
- the saved picture has the wrong size or is one flat colour.

The overlay's texts should also be printed after each second.

Today the single test method wires up a Wi-Fi network and starting traffic counters, launches MainActivity through its launcher intent, and drains every recorded service start by creating the service and giving it one start command. It then raises the counters five times, one second apart, with growth of second * 300 KiB received and second * 40 KiB sent. After that it prints the action bar title and the texts of the decor view and of OverlayService.overlayView, draws the decor view into a bitmap and writes target/screen.png. Everything it learns goes to standard output and nothing is asserted, so the run succeeds for almost any behaviour of the app.

That is a real gap for a harness that calls itself the app's start command. Its whole job is to show that the meter works: the overlay appears, it reacts to traffic, and the window renders. The five steps with rising growth exist precisely so that the update ticks have something to measure. Yet only the state after the fifth second is ever looked at, and only by eye. If the tick stopped updating the overlay, the printout would show stale or empty text and the test would still pass.

There is also a sharp edge. printTexts starts with view.getVisibility(). If the app never asked for OverlayService, OverlayService.overlayView is null, and the run dies with a NullPointerException deep inside the helper. That is the same failure as any other null slip, and it says nothing about what the app failed to do.

My plan is to keep the run's shape and add checks at each point where it already produces something. In the service loop I record each started class in a list. Right after the loop I assert that OverlayService is among them and that its static overlayView is set. Everything later reads that view, so this is the natural place to fail with a message that names the cause. With the check there, a missing overlay service now fails with "OverlayService was not started" before any helper touches the view.

For the ticks I want more than the final snapshot. I need the overlay's texts as data, not only as printed lines. So the recursive walk moves into a collectTexts helper that fills a list, with the same rules as before. Views that are not VISIBLE are skipped together with their children. Text views with empty text contribute nothing. Line breaks become spaces. printTexts keeps its output format of "where: text" and its parameters, and now also returns the list it printed. It is private, so no other code depends on its signature.

With that helper, I take the overlay's texts once before the first step. After each Device.runFor(1000) I take them again, print them on one line as "Overlay after second N: ..." joined with " | ", and count a change whenever they differ from the previous second's list. After the loop the run asserts that the count is above zero.

I chose "changed at least once" over "changed every second" on purpose. Two neighbouring readings could round to the same text depending on how the app formats speeds, and the tick might not line up exactly with each one-second looper step. Requiring at least one change still catches a frozen or never-ticking overlay without guessing the app's formatting.

Take the fifth second as an example. The counters grow by 1500 KiB received and 200 KiB sent. Under the present lines, the run prints whatever the overlay holds and passes even if that is the text it had before the first tick. Under the new lines, that frozen case makes every per-second comparison equal. changes stays 0, and the run fails with "The overlay's texts never changed in five seconds". A working meter shows different readings for 300 KiB and 1500 KiB of growth, so it passes and the per-second lines document the climb.

After the final printing, the screen's list and the overlay's list must each be non-empty. A window or overlay whose text views are all hidden or blank now fails instead of printing nothing. The title line and the "Screen:" and "Overlay:" lines keep their exact form, so anyone who reads the output sees the same thing as before, plus the new per-second lines and the failure messages.

For the drawing, the existing comment states that the 360x640 dp xhdpi qualifier gives 720x1280 pixels. I turn that into two assertEquals checks. I also add a check that the bitmap is not a single colour, by comparing a grid of every eighth pixel with the top-left one. The grid keeps the cost to about fourteen thousand reads, and any drawn text or bar crosses it. I place these checks after the PNG is written and "Saved target/screen.png" is printed. That way a failing run still leaves the picture on disk to inspect, which matters most exactly when the rendering looks wrong.

I considered splitting this into several test methods, one per concern. Each method would relaunch the activity and replay the services and the five seconds. That multiplies the work and diverges from the single command the README gives. Keeping one method with checks in sequence preserves that command and its output order. The first failure also stops the run at the stage that broke.

The comments need to follow. The file header promises that texts "are printed" and the window is "drawn into a bitmap". It now also says the overlay's texts are printed after each step and that the run fails on no change, empty texts, a wrong size or a flat colour. The class Javadoc gains a sentence listing the failure conditions, and the comment above the overlay printing now notes that the view was checked right after the service loop. New imports are JUnit's static assertions and java.util's ArrayList and List. None of the app code, Device calls or counter values change, so the run feeds the app exactly what it fed before.

@@ -2,12 +2,18 @@
  * Runs the whole app once inside Robolectric. It sets a Wi-Fi network and traffic counters,
  * launches MainActivity through its launcher intent, then creates and starts every service the app
  * asked for, because Robolectric only records service starts. Five one-second looper steps with
- * growing counters let the update ticks run. Then the visible texts of the window and the overlay
- * are printed, and the window is drawn into a bitmap. Native graphics mode and a fixed screen size
- * make that bitmap a real rendering at a known size.
+ * growing counters let the update ticks run; after each step the overlay's texts are printed, and
+ * the run fails if they never change. Then the visible texts of the window and the overlay are
+ * printed and must not be empty, and the window is drawn into a bitmap that must be 720x1280 and
+ * not one flat colour. Native graphics mode and a fixed screen size make that bitmap a real
+ * rendering at a known size.
  */
 package com.telnoto.internetspeedmeter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +30,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +45,9 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): opens the app as Android's launcher
  * does, plays the device's part (a Wi-Fi network, traffic counters growing each second, the
- * services the app starts), then prints the screen's texts and saves it as target/screen.png.
+ * services the app starts), then prints the screen's texts and saves it as target/screen.png. The
+ * run fails if OverlayService was not started, if the overlay's texts never change over the five
+ * seconds, or if the screen, the overlay or the drawing comes out empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,27 +68,48 @@
         MainActivity activity = (MainActivity) Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // The loop runs until no recorded start is left, so a start recorded while an earlier
         // service is being created is handled too.
+        List<Class<? extends Service>> started = new ArrayList<>();
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
             Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
             // Each service is created and then given one start command with flags 0 and start id
             // 1.
             Robolectric.buildService(type, service).create().startCommand(0, 1);
+            started.add(type);
             System.out.println("Service running: " + type.getSimpleName());
         }
+        // Everything below reads the overlay, so the app must have asked for OverlayService and
+        // that service must have set its view.
+        assertTrue("OverlayService was not started", started.contains(OverlayService.class));
+        assertNotNull("OverlayService set no overlay view", OverlayService.overlayView);
+
+        // The overlay's texts before the first tick; each second's texts are compared with the
+        // previous second's to count how often the ticks changed them.
+        List<String> last = new ArrayList<>();
+        collectTexts(OverlayService.overlayView, last);
+        int changes = 0;
         for (int second = 1; second <= 5; second++) {
             // The growth rises each second. In the fifth second the counters grow by 1500 KiB
             // received and 200 KiB sent.
             ShadowTrafficStats.setTotalRxBytes(rx += second * 300 * 1024);
             ShadowTrafficStats.setTotalTxBytes(tx += second * 40 * 1024);
             Device.runFor(1000);
+            List<String> now = new ArrayList<>();
+            collectTexts(OverlayService.overlayView, now);
+            System.out.println("Overlay after second " + second + ": " + String.join(" | ", now));
+            if (!now.equals(last)) {
+                changes++;
+            }
+            last = now;
         }
+        // The counters grow every second, so a working meter shows a new reading at least once.
+        assertTrue("The overlay's texts never changed in five seconds", changes > 0);
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         View screen = activity.getWindow().getDecorView();
-        printTexts("Screen", screen);
-        // Reads OverlayService's static view, which was set when the loop above created that
-        // service.
-        printTexts("Overlay", OverlayService.overlayView);
+        assertFalse("The screen shows no text", printTexts("Screen", screen).isEmpty());
+        // Reads OverlayService's static view, which was set when the service loop created that
+        // service and checked right after it.
+        assertFalse("The overlay shows no text", printTexts("Overlay", OverlayService.overlayView).isEmpty());
 
         // The size comes from the laid-out decor view. The 360x640 dp xhdpi qualifier gives
         // 720x1280 pixels.
@@ -90,22 +121,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+        // The file is written first, so a failing check still leaves the picture to look at.
+        assertEquals("Screen width in pixels", 720, bitmap.getWidth());
+        assertEquals("Screen height in pixels", 1280, bitmap.getHeight());
+        assertTrue("The screen was drawn in a single colour", hasTwoColours(bitmap));
     }
 
-    private static void printTexts(String where, View view) {
+    private static List<String> printTexts(String where, View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println(where + ": " + text);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Hidden and gone views are skipped along with everything under them.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Line breaks become spaces, so each text prints on one line. Text views with empty
-            // text print nothing.
-            System.out.println(where + ": " + ((TextView) view).getText().toString().replace('\n', ' '));
+            // text add nothing.
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(where, ((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        // Every eighth pixel in each direction is enough to meet any drawn text or bar.
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 8) {
+            for (int x = 0; x < bitmap.getWidth(); x += 8) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
